BrushPen derives stroke width only from how far the pointer moves between events. A stylus user who presses lightly or firmly at the same speed gets exactly the same line, so the brush cannot do what people expect from a brush.

Let whoever creates the pen choose, on a scale from 0 to 1, how strongly stylus pressure narrows the stroke. Light presses should draw thinner but stay visible, widths should change smoothly, and lifting the stylus must not pinch the end of the stroke. Finger strokes, and pens created without the choice, must keep today's widths.

The width of a sample is decided in customAddPoint, once per touch event. At ACTION_DOWN and ACTION_UP it is strokeWidth + widthGain, and at ACTION_MOVE it is computeWidth(1 - speed / 60.0), where speed is the distance from the last point clamped to 1..60. The MotionEvent is already a parameter of this function, but nothing in these three width assignments reads its pressure. That is the whole cause of the gap: the information arrives and is ignored.

Since the width is stored on the point, this is also the right place to bring pressure in. The points go into splineSmoother and come out as samples that carry a width, so a pressure-aware width set here probably reaches the drawn ovals without any change to drawing. The alternative is to scale at drawing time, but that would need the pressure kept on every point, and PathPoint is built here from only x, y and width.

The option belongs on the constructor, as pressureInfluence with a default of 0f. PenFactory creates the pen with BrushPen(), and that call must keep compiling and keep its result, which a default argument gives. PaintBean would be another home for the setting, since customizeDrawPaint already reads width, colour and alpha from it, but that means changing a type that other code shares, and possibly something that is saved. A constructor argument keeps the choice inside this class.

I clamp the argument to 0..1 instead of throwing. A value above 1 could otherwise push the scale towards zero or below, and a negative one would make light presses thicker than firm ones. Clamping gives both a sensible meaning.

Pressure should multiply the width that speed gives, not replace the speed rule. A fast light stroke is then thinner than either a fast firm one or a slow light one, which is how a brush feels. Scaling only widthGain would be gentler, but then no press could ever take the line below strokeWidth, and the effect would vanish on moves of 60 px or more, where the gain has already dropped to zero. So I scale the sum, and full pressure gives exactly the speed-based width.

The scale needs a floor, because a width near zero would leave holes in the stroke. I run it linearly from minPressureScale, 0.25, at zero pressure up to 1 at full pressure, weighted by pressureInfluence. A linear range ending at the floor is better than a hard minimum on the result, because a hard minimum would leave a band of light presses that all look the same. I also count 0.7 of the reported scale as full pressure, so the normal width does not demand the hardest possible press. Reported values above that are limited to a level of 1.

Only a stylus should trigger this. Finger pressure is often constant or an estimate from contact size, and letting it change the width would make finger strokes unpredictable. I therefore check the tool type for TOOL_TYPE_STYLUS. The check runs once, at the down event, and is remembered for the stroke, so one stroke never mixes the two width rules.

Raw pressure can jump between events, and a slow move may produce only a few samples in which to absorb the jump. Each move therefore closes 0.4 of the gap between the stored level and the newly reported one. This is per event, not per millisecond, which matches the existing speed measure, since that is also a distance per event. The down event takes the reported pressure directly, because there is no earlier level in that stroke to ease from.

The up event needs separate care. Some digitizers report little or no pressure at the moment of lifting, and following that value would pinch the end of every stroke. ACTION_UP therefore keeps the level that the last move left behind, or the level from the down if the gesture is a tap. A stroke that really fades out still ends thin, because its last moves have already lowered the level.

Take strokeWidth 6 and widthGain 18, with pressureInfluence 1. A stylus lands at pressure 0.35. Today the down width is 6 + 18 = 24. With the new rule the level is 0.35 / 0.7 = 0.5, the scale is 1 - 0.5 * 0.75 = 0.625, and the width is 15. A move of 30 px at pressure 0.7 gives 15 today. The level now eases from 0.5 to 0.7, the scale becomes 0.775, and the width is 11.625.

If the stylus then lifts and reports pressure 0, the level stays at 0.7 and the up width is 24 * 0.775 = 18.6, where today it is 24. Had the up event followed the reported zero, the level would drop to 0.42 and the width to about 13.6, which is the pinch I want to avoid. With the default influence, the same three events give 24, 15 and 24, exactly as now.

That last result has to hold precisely, not nearly. When pressure is not in use, applyPressure returns its argument untouched, so no extra arithmetic can alter a width. It also covers a move that arrives without a preceding down on a fresh pen, since pressureActive starts as false.

Some comments need to follow the behaviour. The description at the top says that size follows pointer speed, the note on widthGain describes the full extra width at down and up, and the note in the move branch gives resulting widths for 30 px and 60 px. All of them remain right for the speed part only, so they should say that pressure scales the result afterwards.

Tests should pin the three example widths above, both with influence 1 and with the default. They should also check that a finger stroke with influence 1 matches the default pen, that an influence of 2 behaves like 1, that zero pressure at the down leaves a quarter of the width, and that pressure 0 on the up event does not change the level. Because customAddPoint returns the raw down point first, the down width is easy to read from the first element of its result. The move and up widths can be read from curTouchPathPoint after the call.

@@ -1,10 +1,12 @@
 /*
  * Turns touch events into a stroke drawn as a chain of small filled ovals whose size follows
- * pointer speed. customAddPoint feeds down, move and up points into a quadratic interpolator and
- * samples it into PathPoints, and each sample's width narrows as the distance between events
- * grows. customizeDrawPaint sets strokeWidth, which is the base for every width, so it needs to
- * run before those events. When the points are drawn, drawPoint and drawPathByPoint append ovals
- * to resultPath, and drawPathPoints fills that path with one drawPath call.
+ * pointer speed and, when the pen is built with a pressureInfluence above zero, stylus pressure.
+ * customAddPoint feeds down, move and up points into a quadratic interpolator and samples it into
+ * PathPoints. Each sample's width narrows as the distance between events grows, and a lighter
+ * stylus press can narrow it further. customizeDrawPaint sets strokeWidth, which is the base for
+ * every width, so it needs to run before those events. When the points are drawn, drawPoint and
+ * drawPathByPoint append ovals to resultPath, and drawPathPoints fills that path with one drawPath
+ * call.
  */
 package com.transsion.tpen.pen
 
@@ -23,17 +25,41 @@
 
 /**
  * 以椭圆为绘制单位的笔刷
+ *
+ * @param pressureInfluence how strongly stylus pressure narrows the stroke. 0, the default, leaves
+ * the width to pointer speed alone. With 1, a press of zero pressure narrows the stroke to
+ * minPressureScale of the width that speed gives it. Values outside 0..1 are clamped. Touches that
+ * do not come from a stylus are never narrowed by pressure.
  */
-class BrushPen : BasePen() {
+class BrushPen(pressureInfluence: Float = 0f) : BasePen() {
     companion object {
         private val scaleUnit = DrawUtils.dpToPx(1f)// 宽度换算单位
         private val widthDivisor = DrawUtils.dpToPx(5f)// 宽度除数(影响宽度)
         private val stepSize = DrawUtils.dpToPx(1f)// 期望步进
         /**
          * Extra width on top of strokeWidth: all of it at down and up, and a share that falls to
-         * zero as the move distance reaches 60.
+         * zero as the move distance reaches 60. Stylus pressure, when in use, scales the sum of
+         * strokeWidth and this share.
          */
         private val widthGain = DrawUtils.dpToPx(6f)// 随速度变化的宽度增量
+
+        /**
+         * Reported pressure from which the stroke has its full speed-based width. It is below 1 so
+         * that full width does not take the hardest possible press.
+         */
+        private val fullPressure = 0.7f// 达到完整宽度所需的压力
+
+        /**
+         * Share of the speed-based width that is left at zero pressure when pressureInfluence is
+         * 1. It keeps the lightest stroke visible.
+         */
+        private val minPressureScale = 0.25f// 零压力时保留的宽度比例
+
+        /**
+         * Share of the gap between the stored level and the reported pressure that one move event
+         * closes. Smaller values give smoother but slower width changes.
+         */
+        private val pressureSmoothing = 0.4f// 压力平滑系数
     }
 
     /**
@@ -53,6 +79,20 @@
     private val resultPoints = LinkedList<PathPoint>()
 
     private var strokeWidth: Float = 30f// 当前笔刷宽度
+
+    private val pressureInfluence = pressureInfluence.coerceIn(0f, 1f)// 压力对宽度的影响程度
+
+    /**
+     * Whether pressure scales the widths of the current stroke. It is decided at the down event and
+     * kept until the next one, so a single stroke never mixes both width rules.
+     */
+    private var pressureActive = false// 当前笔画是否使用压力
+
+    /**
+     * Smoothed pressure of the current stroke, from 0 for no pressure to 1 for fullPressure or
+     * more. It has a meaning only while pressureActive is true.
+     */
+    private var pressureLevel = 1f// 平滑后的压力
 
     private val resultPath = Path()// 画笔轨迹
     private val ovalPath = Path()// 椭圆路径
@@ -84,7 +124,8 @@
             MotionEvent.ACTION_DOWN -> {
                 started = false
 
-                curTouchPathPoint.width = strokeWidth + widthGain
+                startPressure(event)
+                curTouchPathPoint.width = applyPressure(strokeWidth + widthGain)
 
                 // Seeds the interpolator with two identical points, and the raw down point is also
                 // added so the stroke starts exactly at the touch.
@@ -108,11 +149,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Distance is clamped to 1..60 and mapped to width: 30 px gives v = 0.5, so width
-                // = strokeWidth + widthGain / 2; 60 or more gives plain strokeWidth, so faster
-                // moves draw thinner.
+                // Distance is clamped to 1..60 and mapped to a speed-based width: 30 px gives v =
+                // 0.5, so that width is strokeWidth + widthGain / 2; 60 or more gives plain
+                // strokeWidth, so faster moves draw thinner. Pressure then scales the result if
+                // this stroke uses it.
                 val speed = dis.coerceAtLeast(1.0).coerceAtMost(60.0)
-                curTouchPathPoint.width = computeWidth(1 - speed / 60.0).toFloat()
+                followPressure(event)
+                curTouchPathPoint.width =
+                    applyPressure(computeWidth(1 - speed / 60.0).toFloat())
 
                 if (!started) {
                     started = true
@@ -127,7 +171,10 @@
             MotionEvent.ACTION_UP -> {
                 started = false
 
-                curTouchPathPoint.width = strokeWidth + widthGain
+                // The pressure reported at the up is not read: it can be close to zero because the
+                // stylus is leaving the screen, which would pinch the end of the stroke. The level
+                // of the last down or move is used instead.
+                curTouchPathPoint.width = applyPressure(strokeWidth + widthGain)
 
                 splineSmoother.addPointFrom(curTouchPathPoint)
 
@@ -159,6 +206,49 @@
 
             samplePoints.add(point)
         }
+    }
+
+    /**
+     * Decides at a down event whether the new stroke uses pressure, and takes the reported value
+     * as it is, because the stroke has no earlier level to ease from.
+     */
+    private fun startPressure(event: MotionEvent) {
+        pressureActive = pressureInfluence > 0f &&
+                event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
+        if (pressureActive) {
+            pressureLevel = readPressure(event)
+        }
+    }
+
+    /**
+     * Moves the stored level part of the way to the pressure of a move event, so that a jump in the
+     * reported value is spread over several events.
+     */
+    private fun followPressure(event: MotionEvent) {
+        if (pressureActive) {
+            pressureLevel += (readPressure(event) - pressureLevel) * pressureSmoothing
+        }
+    }
+
+    /**
+     * Maps the reported pressure to 0..1, where fullPressure and anything above it give 1.
+     */
+    private fun readPressure(event: MotionEvent): Float {
+        return (event.pressure / fullPressure).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scales a speed-based width by the current level, or returns it unchanged when the stroke does
+     * not use pressure.
+     */
+    private fun applyPressure(width: Float): Float {
+        if (!pressureActive) {
+            return width
+        }
+        // Example: influence 1 and level 0.5 give a reduction of 0.5 * 0.75 = 0.375, so width 24
+        // becomes 15.
+        val reduction = pressureInfluence * (1f - pressureLevel) * (1f - minPressureScale)
+        return width * (1f - reduction)
     }
 
     private fun computeWidth(v: Double): Double {
